The land loader can only ever produce the WORLD_110M data: both the resolution it caches under and the raw resource it reads are fixed in its body. A screen that needs land at another resolution has no way to use this loader. It would have to copy it, and the copy would have to repeat the careful locking around the shared cache. The loader should accept a resolution and the raw resource that holds that resolution's data. It should cache under that resolution. Existing callers that pass only the store and continuation must keep getting WORLD_110M exactly as they do today.

Today `invokeSuspend` fixes two things. It sets the cache key with `WorldResolution resolution = WorldResolution.WORLD_110M`. It sets the data source by calling `openRawResource(2131820546)`. The locking around `store.cache` is already written in terms of a resolution key: it does the lookup, the parse on a miss, and the `put` under that same key. So the only thing that ties the class to one resolution is where those two values come from. The comment above the synchronized block already says the data is loaded "once per resolution", which hints at what is missing.

The need is simple. Any other resolution would require a second class with the same coroutine plumbing and the same synchronized read-parse-store sequence. Duplicating that locking logic is where mistakes would creep in. For example, a copy might parse outside the lock or forget to close the reader on success.

I want to carry the two values as fields next to `repository`. I'll add `public final WorldResolution resolution` and `public final int rawResourceId`. A new constructor takes them along with the store and continuation. The existing two-argument constructor stays and delegates to the new one, passing `WorldResolution.WORLD_110M` and the current resource number. That way every existing caller keeps its behaviour. I'll lift 2131820546 into a private static constant named after the resolution it belongs to, so the default pairing is stated once and readable.

Another option is to pass only the resolution and look up the resource inside the loader with a switch. The file knows only one resource number, though, and I won't invent others. Having the caller supply the resource keeps the class honest. It knows how to load and cache one resolution from one raw resource, and nothing more. A second option is to read the resolution from the scope argument in `create`. That would overload an argument the comment says is ignored, and it would make the key depend on the caller's coroutine scope, which is unrelated. Constructor fields are the plain choice.

`create` has to change too. Right now it builds `new WorldMapLoader(repository, continuation)`, which after this change would silently fall back to WORLD_110M. `invoke` always goes through `create`, so a loader made for another resolution would then load the wrong data. `create` must pass `resolution` and `rawResourceId` along, and its comment about what the new instance shares has to say so.

Inside `invokeSuspend` I'll keep the local named `resolution`, now initialised from `this.resolution`. Then the synchronized block, the `get`, and the `put` stay as they are. The stream opens `this.rawResourceId`. The reader handling stays the same. That includes the close through `Q4.i_2.s` on failure, and the close before `put` on success.

Edge cases. The cache is keyed only by resolution, not by resource. Suppose two loaders name the same resolution with different resources. Whichever runs first under the lock fills the entry, and the other gets that stored value without reading its own resource. I'll accept this as part of the contract, because a resolution is meant to identify exactly one dataset. If the resource number is wrong, `openRawResource` probably throws. That throw comes before anything is put into the cache, so nothing bad is stored, and the throwable reaches the caller unwrapped through `sneakyThrow` as before. Loaders for different resolutions still serialise on `store.cache`, as every load does now. I'm not changing the locking granularity here.

Example. Take `new WorldMapLoader(store, continuation)` invoked with an empty cache. Today it reads resource 2131820546, parses it, and stores the result under WORLD_110M. With the new lines it does exactly the same, because the delegating constructor supplies those two values. Now take a loader built with some other resolution R and resource id N, also on an empty cache. It reads N and stores the parsed land under R. A later WORLD_110M load still misses the cache and reads 2131820546. It does not get R's data. Today such a loader cannot be expressed at all.

A test should pin down four things. First, the two-argument constructor yields `resolution == WORLD_110M` and the original resource id. Second, a loader built with R and N, once invoked, leaves its result in `store.cache` under R. Third, a loader produced by `create` keeps R and N rather than reverting to the default. Fourth, a second invocation for R returns the cached instance without opening the resource again. The header comment of the class also needs rewording. It currently says the loader loads WORLD_110M data from "a raw resource", and that is now only the default.

@@ -1,7 +1,9 @@
 /*
- * Loads the WORLD_110M land data for a MapStore as a coroutine body and returns it. invoke builds
- * a fresh instance through create and runs invokeSuspend. invokeSuspend reads and parses a raw
- * resource the first time, and afterwards returns the value held in store.cache.
+ * Loads the land data of one WorldResolution for a MapStore as a coroutine body and returns it.
+ * By default it loads WORLD_110M from its bundled raw resource; another resolution can be loaded
+ * by passing it together with the raw resource that holds its data. invoke builds a fresh instance
+ * through create and runs invokeSuspend. invokeSuspend reads and parses the raw resource the first
+ * time for that resolution, and afterwards returns the value held in store.cache.
  */
 package app.map2;
 
@@ -19,11 +21,24 @@
 import world.map.WorldResolution;
 
 public final class WorldMapLoader extends SuspendLambda implements Function2 {
+    // Raw resource that holds the WORLD_110M land data.
+    private static final int WORLD_110M_RESOURCE = 2131820546;
+
     public final MapStore repository;
+    public final WorldResolution resolution;
+    public final int rawResourceId;
 
     public WorldMapLoader(MapStore mapStore, Continuation continuation) {
+        this(mapStore, WorldResolution.WORLD_110M, WORLD_110M_RESOURCE, continuation);
+    }
+
+    // Loads the given resolution from the given raw resource and caches it under that resolution.
+    // If the store already holds land for the resolution, the resource is not read.
+    public WorldMapLoader(MapStore mapStore, WorldResolution resolution, int rawResourceId, Continuation continuation) {
         super(2, continuation);
         this.repository = mapStore;
+        this.resolution = resolution;
+        this.rawResourceId = rawResourceId;
     }
 
     @Override
@@ -33,8 +48,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; the new instance shares only the repository.
-        return (Continuation) new WorldMapLoader(repository, continuation);
+        // The scope argument is ignored; the new instance shares the repository, the resolution
+        // and the raw resource.
+        return (Continuation) new WorldMapLoader(repository, resolution, rawResourceId, continuation);
     }
 
     @Override
@@ -42,7 +58,7 @@
         try {
             p0.e_2.O(result);
             MapStore store = this.repository;
-            WorldResolution resolution = WorldResolution.WORLD_110M;
+            WorldResolution resolution = this.resolution;
             WorldLand land;
             // Loads the land data once per resolution and caches it in the store.
             synchronized (store.cache) {
@@ -50,7 +66,7 @@
                 // callers wait and then find the stored value instead of parsing again.
                 land = (WorldLand) store.cache.get(resolution);
                 if (land == null) {
-                    InputStream stream = store.context.getResources().openRawResource(2131820546);
+                    InputStream stream = store.context.getResources().openRawResource(this.rawResourceId);
                     Charset charset = Q4.a.a;
                     InputStreamReader reader = new InputStreamReader(stream, charset);
                     BufferedReader bufferedReader = new BufferedReader(reader, 8192);
